When one of the report checks in the job tests fails, JUnit reports a bare AssertionError with no message. The test captures the whole printed report, but it never shows it. A maintainer cannot tell what text was expected or what the program actually printed. This gets worse when the expected string is built from computed scores. Every check on printed output should fail with a readable message that gives the text looked for and the captured output it was searched in. The checks themselves must stay exactly as strict as today.

Most tests in this class follow the same pattern. They run a job or the help through Fixtures.printed, keep the captured console text in a local such as out, out1, missing or failed, and then assert on it with assertTrue(out.contains(...)) or assertTrue(out.startsWith(...)). A few negative checks are written as assertTrue(!out.contains(...)) or assertFalse(failed.contains(...)). Almost none of these pass a message. In JUnit 4, assertTrue(boolean) without a message throws an AssertionError whose message is null. A failing check therefore says only that some condition in some line was false.

This matters for these tests in particular. The expected strings are often assembled from the run's own numbers. One example is "NaiveBayes: " + table.correlations[1][2] + "% => " + table.meanAbsErrors[1][2] + "%". Another is the "LinearRegression: " line that combines ccFirst, maeFirst and ccSecond. If the report format changes slightly, for example a different separator, rounding, or an extra space, the test fails with no message. The captured report that would explain the failure is already in memory in out, but it is thrown away. The only ways to learn what was printed are to add print statements by hand or to step through in a debugger.

A few checks already show the better habit. The variant loop passes variant[0] as the message. The vector test passes the extracted features section. The exploratory test passes hypothesis for the operand-order check. That is the existing style of the file, but it is applied unevenly. Even those messages name only the variant or the section, not the text that was expected.

What I want is for every check on printed text to say three things when it fails: what was being searched, which text was expected (or forbidden, or expected at the start), and the full text that was searched. The checks themselves must not get weaker. The same contains and startsWith conditions must decide pass or fail. Only the failure message changes.

The cleanest way is three small private static helpers next to assertAllPositive, which already is a custom assertion helper in this class. I will call them assertShows, assertLacks and assertOpensWith. Each takes a short label, the text and the expected fragment. They call assertTrue or assertFalse with a message built as: the label, "should contain:" (or "should not contain:" or "should start with:"), the fragment, then a separator line carrying the label, then the whole text. A label is better than a fixed word like "output" because the same test often checks several different texts. The refusal test checks out1 and out2. The setup test checks the shipped run and the missing-setup start. The exploratory test checks the hypothesis and features sections. A message that says "hypothesis should not contain: _F" points straight at the right slice.

I considered the obvious alternative, which is writing a message inline at each call, as the variant loop does. That would repeat the same concatenation some thirty times. It would also invite drift in wording and make every assertion line very long. The helpers keep each call site about as short as it is now, and they put the message format in one place.

I also considered using Hamcrest matchers such as containsString with assertThat. They produce decent messages, but the class does not use them today. Pulling in a new assertion style for one purpose would clash with the plain org.junit.Assert imports the class already has. The helpers need only assertTrue and assertFalse, which are already imported, so no import changes.

The scope is every assertion on captured console text. That covers the help test, the refused starts, the shipped setup-file run and the missing-setup start, the nominal and numeric classification reports, the failing LibSVMLinear run, the FEAGEN generation print, the VECDIS class listing, the four FEADIS search variants, and the exploratory hypothesis and features sections. The written result files in the file-output test are a different kind of check, on lists of lines and whole files, and I leave them as they are. The regex match on the VECDIS features section and the either-order product check already carry the searched text as their message, so they stay. Assertions on numbers and nulls are not about printed text and stay untouched.

For the search variants I fold the existing variant name into the label: variant[0] + " report". A failure then still names reverse, hill, dim or fold, exactly as today, and now also shows the expected line and the report. For the nominal report, the expected string built from table.correlations and the weighted mean is passed unchanged as the fragment. The message will therefore print the exact computed line the test was looking for right above the actual report, which makes a mismatch in formatting easy to spot.

The negative checks are worth a close look. assertTrue(!out.contains("[operators]")) in the FEAGEN test becomes assertLacks("FEAGEN report", out, "[operators]"). It fails under exactly the same condition, when the text is present, but it now says what was unexpectedly printed. The same applies to assertFalse(failed.contains("FINAL accuracies")) and to assertTrue(!hypothesis.contains("_F")). I have to get the direction right here, because assertLacks must wrap assertFalse(text.contains(unexpected)). Wrapping assertTrue would invert the check.

The startsWith checks on out1, out2 and missing become assertOpensWith. That matters because these outputs begin with a one-line reason followed by the whole usage text. If the reason line changes, the message will show the new first line directly.

Here is one example. Suppose the FEAGEN run prints "used classifier: classifier-SCORE[STD] => FEAGEN-SCORE [STD]" with an extra space. Today the test stops with java.lang.AssertionError and nothing else, pointing at a line number. With the helpers, the failure reads "FEAGEN report should contain:" followed by "used classifier: classifier-SCORE[STD] => FEAGEN-SCORE[STD]". After that comes a "----- FEAGEN report -----" separator and the full captured report, including the line with the extra space. A second example is the refused start. If runApproach began its output with a different sentence, today's failure is again a bare AssertionError. The new one says "start without approach should start with: Missing approach parameter." and then shows what was actually printed first.

The reports in full print mode can be long, so the messages will be long too. That is acceptable in a failure message: they appear only when a check fails, and the whole point is to see the output. When everything passes, nothing is printed and the run is as quiet as before. The helpers build their message eagerly even when the check passes. The cost is one string concatenation per assertion on small test outputs, which is negligible next to running a search job.

To confirm this, the whole class should still pass unchanged against the current program, since every condition is the same boolean expression as before. Temporarily breaking one expected fragment, for example changing "fold=3" to "fold=4", should then produce a message that contains both the fragment and the captured report, labelled with the right section.

@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Checks that a captured report, or a section of one, holds the expected text. On failure the
+     * message names what was searched, gives the text that was looked for and shows the whole
+     * searched text, so a changed report can be read straight from the test output instead of a
+     * bare AssertionError.
+     */
+    private static void assertShows(String what, String text, String expected) {
+        assertTrue(what + " should contain:\n" + expected + "\n----- " + what + " -----\n" + text, text.contains(expected));
+    }
+
+    /** As assertShows, for text that must not be printed at all. */
+    private static void assertLacks(String what, String text, String unexpected) {
+        assertFalse(what + " should not contain:\n" + unexpected + "\n----- " + what + " -----\n" + text, text.contains(unexpected));
+    }
+
+    /** As assertShows, for text that must open the captured report. */
+    private static void assertOpensWith(String what, String text, String expected) {
+        assertTrue(what + " should start with:\n" + expected + "\n----- " + what + " -----\n" + text, text.startsWith(expected));
+    }
+
     @Test
     public void helpPrintsUsageOptionsAndClassifiers() {
         // A one-element array lets the lambda hand its result out, since a lambda can only capture
@@ -80,10 +100,10 @@
         final ResultsTable[] result = new ResultsTable[1];
         String out = Fixtures.printed(() -> result[0] = MainDiscovery.runApproach(Fixtures.args("-help")));
         assertNull(result[0]);
-        assertTrue(out.contains("Example of use: java -jar discovery.jar -approach"));
-        assertTrue(out.contains("-efolds 3"));
-        assertTrue(out.contains("List of available classifiers\n============\nNaiveBayes\nLogistic\n"));
-        assertTrue(out.contains("AdaBoost-<Classifier>"));
+        assertShows("help", out, "Example of use: java -jar discovery.jar -approach");
+        assertShows("help", out, "-efolds 3");
+        assertShows("help", out, "List of available classifiers\n============\nNaiveBayes\nLogistic\n");
+        assertShows("help", out, "AdaBoost-<Classifier>");
     }
 
     @Test
@@ -96,9 +116,9 @@
         String out2 = Fixtures.printed(() -> result[1] = MainDiscovery.runApproach(Fixtures.args("-approach", "FEADIS", "-file", arff.getPath())));
         assertNull(result[0]);
         assertNull(result[1]);
-        assertTrue(out1.startsWith("Missing approach parameter."));
-        assertTrue(out1.contains("List of available classifiers"));
-        assertTrue(out2.startsWith("Missing file or target parameters."));
+        assertOpensWith("start without approach", out1, "Missing approach parameter.");
+        assertShows("start without approach", out1, "List of available classifiers");
+        assertOpensWith("start without class", out2, "Missing file or target parameters.");
     }
 
     @Test
@@ -110,7 +130,7 @@
         String out = Fixtures.printed(() -> shipped[0] = MainDiscovery.runApproach(new HashMap()));
         assertEquals("dataset/prod.arff", shipped[0].options.file);
         assertAllPositive(shipped[0].meanAbsErrors[0]);
-        assertTrue(out.contains("--- FINAL accuracies ---"));
+        assertShows("shipped setup report", out, "--- FINAL accuracies ---");
 
         File dir = tmp.newFolder("setup");
         Fixtures.ratioArff(dir, "ratio.arff");
@@ -128,8 +148,8 @@
         // A -path folder without a setup file ends the start with a message and the usage text.
         String missing = Fixtures.printed(() -> own[1] = MainDiscovery.runApproach(Fixtures.args("-path", dir.getPath() + "/none/")));
         assertNull(own[1]);
-        assertTrue(missing.startsWith("Setup file not exists."));
-        assertTrue(missing.contains("List of available classifiers"));
+        assertOpensWith("start without setup file", missing, "Setup file not exists.");
+        assertShows("start without setup file", missing, "List of available classifiers");
     }
 
     @Test
@@ -147,13 +167,13 @@
         // The per-fold instance counts add up to the 36 rows, so every record is tested exactly
         // once.
         assertEquals(36, table.instanceCounts[0] + table.instanceCounts[1] + table.instanceCounts[2]);
-        assertTrue(out.contains("fold=3\n=================="));
-        assertTrue(out.contains("NaiveBayes: " + table.correlations[1][2] + "% => " + table.meanAbsErrors[1][2] + "%"));
-        assertTrue(out.contains("used classifier: classifier-SCORE[STD] => FEADIS-SCORE[STD]"));
+        assertShows("nominal report", out, "fold=3\n==================");
+        assertShows("nominal report", out, "NaiveBayes: " + table.correlations[1][2] + "% => " + table.meanAbsErrors[1][2] + "%");
+        assertShows("nominal report", out, "used classifier: classifier-SCORE[STD] => FEADIS-SCORE[STD]");
         // The printed mean weights each fold's score by that fold's instance count, and the
         // standard deviation follows in brackets.
         double mean = DiscoveryUtils.weightedMean(table.correlations[0], table.instanceCounts);
-        assertTrue(out.contains("C45: " + mean + "% [" + DiscoveryUtils.stdDevOf(table.correlations[0]) + "] => "));
+        assertShows("nominal report", out, "C45: " + mean + "% [" + DiscoveryUtils.stdDevOf(table.correlations[0]) + "] => ");
     }
 
     @Test
@@ -173,16 +193,16 @@
             assertTrue(table.ccSecond[0][fold] > 0.5);
             assertTrue(table.maeFirst[0][fold] > 0.0);
         }
-        assertTrue(out.contains("LinearRegression: " + table.ccFirst[0][0] + "[" + table.maeFirst[0][0] + "] => " + table.ccSecond[0][0] + "["));
-        assertTrue(out.contains("used classifier: classifier-CC[MAE] => FEADIS-CC[MAE]"));
-        assertTrue(out.contains("LinearRegression: " + table.ccAverage[0] + "[" + table.maeAverage[0] + "] => " + table.ccSpread[0]));
+        assertShows("numeric report", out, "LinearRegression: " + table.ccFirst[0][0] + "[" + table.maeFirst[0][0] + "] => " + table.ccSecond[0][0] + "[");
+        assertShows("numeric report", out, "used classifier: classifier-CC[MAE] => FEADIS-CC[MAE]");
+        assertShows("numeric report", out, "LinearRegression: " + table.ccAverage[0] + "[" + table.maeAverage[0] + "] => " + table.ccSpread[0]);
 
         // a classifier that refuses a numeric class fails the folds: the run says why and gives no final means
         String failed = Fixtures.printed(() -> result[0] = MainDiscovery.runApproach(run("FEADIS", arff, "-test", "LibSVMLinear", "-exploratory", "false")));
         // A failing fold makes the whole run return null rather than a partial table.
         assertNull(result[0]);
-        assertTrue(failed.contains("Cannot handle numeric class"));
-        assertFalse(failed.contains("FINAL accuracies"));
+        assertShows("failed numeric run", failed, "Cannot handle numeric class");
+        assertLacks("failed numeric run", failed, "FINAL accuracies");
     }
 
     @Test
@@ -193,9 +213,9 @@
         assertAllPositive(result[0].meanAbsErrors[0]);
         // Full print mode shows each generation step; FEAGEN prints no [operators] section, while
         // the FEADIS variants below print one.
-        assertTrue(out.contains("----- feature generation -----\n>> "));
-        assertTrue(out.contains("used classifier: classifier-SCORE[STD] => FEAGEN-SCORE[STD]"));
-        assertTrue(!out.contains("[operators]"));
+        assertShows("FEAGEN report", out, "----- feature generation -----\n>> ");
+        assertShows("FEAGEN report", out, "used classifier: classifier-SCORE[STD] => FEAGEN-SCORE[STD]");
+        assertLacks("FEAGEN report", out, "[operators]");
     }
 
     @Test
@@ -210,7 +230,7 @@
         // the class compares the vector's first and last values: only an aggregate over v tells it
         assertTrue(features, features.matches("(?s).*\n[a-z]+[0-9]?\\(v\\)\n.*"));
         // The class values are listed with their 1-based indexes.
-        assertTrue(out.contains("y: {lo=1,hi=2}"));
+        assertShows("VECDIS report", out, "y: {lo=1,hi=2}");
     }
 
     @Test
@@ -225,9 +245,9 @@
             // -gen_diff 0 shows up as dx=0.000% in the generate line.
             String out = Fixtures.printed(() -> result[0] = MainDiscovery.runApproach(run("FEADIS", arff, "-gen_rtype", variant[0], "-print", "full",
                     "-folds", "2", "-exploratory", "false", "-gen_tries", "2", "-gen_diff", "0", "-dfeatures", "2", "-n2n", "true")));
-            assertTrue(variant[0], out.contains("[operators]\n>> generate...(dx=0.000%)\n"));
-            assertTrue(variant[0], out.contains(variant[1]));
-            assertTrue(variant[0], out.contains(">> chosen: ["));
+            assertShows(variant[0] + " report", out, "[operators]\n>> generate...(dx=0.000%)\n");
+            assertShows(variant[0] + " report", out, variant[1]);
+            assertShows(variant[0] + " report", out, ">> chosen: [");
             // evalFolds stays at the shared value of 3 even though -folds is 2 here, so the two
             // options are read separately.
             assertEquals(3, result[0].options.evalFolds);
@@ -243,14 +263,14 @@
         String out = Fixtures.printed(() -> MainDiscovery.runApproach(run("FEADIS", arff, "-classify", "false", "-iterations", "200", "-istop", "30")));
         String hypothesis = out.substring(out.indexOf("** hypothesis **"), out.indexOf("** features **"));
         String features = out.substring(out.indexOf("** features **"), out.indexOf("** feature values **"));
-        assertTrue(hypothesis.contains("J48 pruned tree"));
+        assertShows("hypothesis", hypothesis, "J48 pruned tree");
         // The base attributes and the class come first in the features section, in file order.
-        assertTrue(features.contains("\na\nb\nc\ny\n"));
+        assertShows("features", features, "\na\nb\nc\ny\n");
         // every feature that the tree uses appears as its formula, not as a positional name
-        assertTrue(!hypothesis.contains("_F"));
+        assertLacks("hypothesis", hypothesis, "_F");
         // Either operand order is accepted, since both render the same product.
         assertTrue(hypothesis, hypothesis.contains("(a*b)") || hypothesis.contains("(b*a)"));
-        assertTrue(out.contains("y: {lo=1,hi=2}\nEnded at: "));
+        assertShows("exploratory report", out, "y: {lo=1,hi=2}\nEnded at: ");
     }
 
     @Test
